The JSON tests check one example of each form and leave common variations unchecked. Escape sequences in names and strings are never read. Negative and exponent numbers are not pinned. A relative URL that climbs a directory or starts at the root is never resolved. Nothing checks that a document read and then written back keeps its exact text. Truncated input and some type mismatches are not covered. These are the inputs a page or asset file will actually contain, so the tests should pin them down before the JSON layer changes again.

The test class already walks the JSON layer end to end, but each behaviour is checked with a single, friendly input. The nested-document test reads a plain ASCII name and a UTF-8 string, and it reads the integers 1 and 2 and one decimal, 12.50. The geometry test uses only non-negative coordinates. The URL test resolves one sibling path and one absolute URL. The writer test escapes a double quote. The malformed test has exactly three lines, one for each exception type. What gets through today is anything that only breaks on a variation of these inputs.

Take escape sequences first. Nothing in the file reads a backslash escape. A reader that decoded \u escapes wrongly, or that did not decode escapes in object names, would still pass every test. I want a dedicated test that reads an object whose name contains an escaped quote. Its values should hold an escaped backslash, two \u escapes, a tab and a newline, and an escaped slash. I will read it token by token with nextName, nextStringOrNull and nextStringOrDefault, so that decoding is checked on the same paths the first test uses. On a present string, nextStringOrDefault should return that string and not the default. That complements the existing check, which only covers the null case. A short readList over a \u0041 escape followed by null checks that list reading decodes too, and that a null entry stays null.

The Java literals need care. A \u inside a Java comment is translated by the compiler. So I describe the document in words and keep every \u in the source preceded by a second backslash, which the compiler leaves alone. The non-ASCII expected value can be written directly, as the first test already does with "ünï".

For numbers, the file pins the BigDecimal fallback of longValue only through 12.50. Two more forms belong next to it. The first is a negative integer, -3. Its text must come back as "-3", intValue and longValue must give -3, and the leading minus must reach the parsers intact. The second is an exponent, 1e3. Long.parseLong rejects "1e3", just as it rejects "12.50". The fallback described in the existing comment, new BigDecimal("1e3").longValue(), then yields 1000, and doubleValue yields 1000.0. The text should stay "1e3", the same way "12.50" keeps its trailing zero. I leave intValue on the exponent form unchecked, because nothing in the file tells me which path it takes.

For geometry, the readers take an array form and an object form. A sign error in either would go unseen, because every coordinate in the file is non-negative. I add a rect read from [-1,-2,3,4] through rectReader, expected to equal new Rect(-1, -2, 3, 4). I also add a point read from {"y":2,"x":-7} through pointReader, expected to equal new Point(-7, 2). The reversed key order also shows again that the object form does not depend on order.

The URL test resolves "img/a.png" against http://host.example/app/index.html and gets http://host.example/app/img/a.png. Two further forms are common in real pages. With that base, "../up.png" should give http://host.example/up.png, because the dot segment climbs out of /app/. "/root.png" should give http://host.example/root.png, because a path starting at the root replaces the whole base path. Resolution through URI or through a URL built on a base URL gives the same result for both. So these assertions do not depend on which one toUrl uses. I extend the existing array literal and keep reading in order, so the first two assertions stay exactly as they are. I avoid query-only and fragment-only references, because URI resolution has known quirks there that the test should not pin by accident.

The writer test checks the writer on values built in Java, and it checks that a JsonNumber writes back as 12.50. It never checks a full document read and then written back. That path is the one most likely to drift, because reading produces JsonNumber objects, LinkedHashMaps in document order, Boolean values and nulls. I add a round trip over an object with these parts: a list mixing 1, -2.50, 1e3 and a nested object with a null, an object holding an empty list, a false, and a string with an escaped quote and an escaped backslash. Under the current lines each piece is already expected to survive, but separately. The map keeps key order and null entries, numbers write their own text, an empty map writes as {}, an empty array writes as [], and quotes are escaped. So the whole document should come back character for character. A second round trip over an array, ["x",[[]],{},true], covers list reading, nested empty lists and a top-level boolean. A direct chained write with a backslash in both the name and the value pins escaping on the name side too. That side is untested today.

I considered building the round-trip expectation out of fragments of the existing expected string. That would tie the new check to the big chained example and make failures harder to read. A literal document compared with its own re-serialisation is simpler, and it fails with a useful diff.

The malformed test pins the exception type for three inputs. Two more tokenizer failures are worth having. One is a document that ends inside an array, "[1,2". The other ends inside a string, ["open. Both stop with an I/O failure in the underlying tokenizer. "{\"a\":}" shows that such failures surface as UncheckedIOException, so I expect the same type here. On the type-mismatch side, the file checks readMap on an array. I add readList on an object, "{}", and nextBoolean on a quoted "true". Both are mismatches of expected token type and should raise IllegalStateException, like the existing case. For the writer, an unwritable object nested inside a list should still raise IllegalArgumentException. Otherwise a caller could get a half-written document or a different exception only because the bad value was not at the top.

The new lines must stay within calls the file already makes. They use JsonReader.newReader on strings, beginObject, beginArray, endObject, nextName, nextStringOrNull, nextStringOrDefault, nextBoolean, readList, readMap, toUrl, the two geometry readers, the JsonWriter chain with name and value(String), and JsonWriter.toJson. Every one of these already appears in the file in the same shape, so no new imports are needed. Arrays, List, Map and the assertion helpers are already imported.

Every existing assertion stays in place and keeps its current expected value. The one literal I touch is the URL input array, and I only append elements to it. The header comment lists what the class covers. I extend its closing sentence to mention escapes, the extra number forms, relative URL forms and the round trip, so the summary stays accurate.

One case shows the gap concretely. Take the document {"a":[1,-2.50,1e3,{"b":null}],"c":{"d":[]},"e":false,"f":"q\"u\\o"}. Today nothing reads it at all. With the new check, readMap must give a map whose a-list holds three JsonNumbers with texts "1", "-2.50" and "1e3", and toJson must reproduce the original text, including "-2.50" rather than "-2.5" and "1e3" rather than "1000.0". Another case is "../up.png" against the app base. Today it is never resolved. With the new check it must give http://host.example/up.png, which is what a browser loading index.html would fetch.

@@ -4,7 +4,8 @@
  * BASE_URI stored on the reader, and JsonWriter's chained output with raw JSON and nested maps. It
  * also pins which exception malformed input raises: UncheckedIOException from the tokenizer,
  * IllegalStateException from a type mismatch, and IllegalArgumentException from a value that
- * cannot be written.
+ * cannot be written. Escape sequences, negative and exponent numbers, relative URL forms and a
+ * read-then-write round trip are pinned as well.
  */
 package io.ralnetro.android.internal;
 
@@ -77,11 +78,48 @@
     // 12. The text keeps its trailing zero.
     assertEquals(12, number.longValue());
 
+    JsonNumber negative = (JsonNumber) JsonReader.newReader("[-3]").readList().get(0);
+    assertEquals("-3", negative.toString());
+    assertEquals(-3, negative.intValue());
+    assertEquals(-3L, negative.longValue());
+    JsonNumber exponent = (JsonNumber) JsonReader.newReader("[1e3]").readList().get(0);
+    // The exponent form keeps its text as well.
+    assertEquals("1e3", exponent.toString());
+    assertEquals(1000.0, exponent.doubleValue(), 0);
+    // Long.parseLong also fails on "1e3", and the BigDecimal fallback gives 1000.
+    assertEquals(1000, exponent.longValue());
+
     Map into = new LinkedHashMap();
     into.put("kept", "x");
     JsonReader.newReader("{\"added\":false}").readMapInto(into);
     // readMapInto adds to the map it is given and keeps the entries already there.
     assertEquals("{kept=x, added=false}", into.toString());
+  }
+
+  @Test
+  public void readsEscapeSequencesInNamesAndStrings() {
+    // One object whose name holds an escaped quote and whose values hold an escaped backslash,
+    // two unicode escapes, a tab and a newline, and an escaped slash.
+    String json = "{\"q\\\"k\":\"a\\\\b\",\"u\":\"\\u00fc\\u00ef\",\"t\":\"x\\ty\\nz\","
+        + "\"s\":\"\\/\"}";
+    JsonReader reader = JsonReader.newReader(json);
+    reader.beginObject();
+    // Escapes in names are decoded like escapes in values.
+    assertEquals("q\"k", reader.nextName());
+    assertEquals("a\\b", reader.nextStringOrNull());
+    assertEquals("u", reader.nextName());
+    // A present string is returned as is rather than replaced by the default.
+    assertEquals("üï", reader.nextStringOrDefault("default"));
+    assertEquals("t", reader.nextName());
+    assertEquals("x\ty\nz", reader.nextStringOrNull());
+    assertEquals("s", reader.nextName());
+    // An escaped slash reads as a plain slash.
+    assertEquals("/", reader.nextStringOrNull());
+    reader.endObject();
+
+    // Lists decode escapes too, and a null entry stays null.
+    List list = JsonReader.newReader("[\"\\u0041\\\"\",null]").readList();
+    assertEquals(Arrays.asList("A\"", null), list);
   }
 
   @Test
@@ -109,6 +147,12 @@
     // Fields missing from an object read as 0, so {"top":3} gives Rect(0, 3, 0, 0).
     assertEquals(Arrays.asList(new Rect(0, 0, 2, 2), new Rect(0, 3, 0, 0)), listed);
 
+    // Negative coordinates come through in the array form and in the object form.
+    assertEquals(new Rect(-1, -2, 3, 4),
+        GeometryReaders.rectReader.resolve(JsonReader.newReader("[-1,-2,3,4]")));
+    assertEquals(new Point(-7, 2),
+        GeometryReaders.pointReader.resolve(JsonReader.newReader("{\"y\":2,\"x\":-7}")));
+
     assertEquals(new Point(7, 0),
         GeometryReaders.pointReader.resolve(JsonReader.newReader("{\"x\":7}")));
     assertEquals(new Rect(1, 2, 3, 4),
@@ -126,12 +170,16 @@
 
   @Test
   public void toUrlResolvesAgainstBaseUri() {
-    JsonReader reader = JsonReader.newReader("[\"img/a.png\",\"http://other.example/b\"]");
+    JsonReader reader = JsonReader.newReader(
+        "[\"img/a.png\",\"http://other.example/b\",\"../up.png\",\"/root.png\"]");
     reader.put("BASE_URI", URI.create("http://host.example/app/index.html"));
     assertTrue(reader.get("BASE_URI") instanceof URI);
     reader.beginArray();
     assertEquals("http://host.example/app/img/a.png", reader.toUrl().toString());
     assertEquals("http://other.example/b", reader.toUrl().toString());
+    // A dot segment climbs out of the base directory, and a rooted path replaces the base path.
+    assertEquals("http://host.example/up.png", reader.toUrl().toString());
+    assertEquals("http://host.example/root.png", reader.toUrl().toString());
 
     JsonReader plain = JsonReader.newReader("[\"http://host.example/x\",\"relative\"]");
     assertNull(plain.get("BASE_URI"));
@@ -175,12 +223,34 @@
     // Writing a JsonNumber back gives its original text 12.50, not 12.5.
     assertEquals("12.50",
         JsonWriter.toJson(JsonReader.newReader("[12.50]").readList().get(0)));
+
+    // A document read and written back keeps its text: key order, number text, nulls, booleans,
+    // empty containers and escaped characters all survive.
+    String document = "{\"a\":[1,-2.50,1e3,{\"b\":null}],\"c\":{\"d\":[]},\"e\":false,"
+        + "\"f\":\"q\\\"u\\\\o\"}";
+    assertEquals(document, JsonWriter.toJson(JsonReader.newReader(document).readMap()));
+    String array = "[\"x\",[[]],{},true]";
+    assertEquals(array, JsonWriter.toJson(JsonReader.newReader(array).readList()));
+    // Backslashes in names and values are escaped on the way out.
+    assertEquals("{\"a\\\\b\":\"c\\\\d\"}",
+        new JsonWriter().beginObject().name("a\\b").value("c\\d").endObject().toString());
   }
 
   @Test
   public void malformedDocumentThrows() {
     assertThrows(UncheckedIOException.class, () -> JsonReader.newReader("{\"a\":}").readMap());
+    // A document cut off inside an array or inside a string is a tokenizer failure as well.
+    assertThrows(UncheckedIOException.class, () -> JsonReader.newReader("[1,2").readList());
+    assertThrows(UncheckedIOException.class, () -> JsonReader.newReader("[\"open").readList());
     assertThrows(IllegalStateException.class, () -> JsonReader.newReader("[1]").readMap());
+    // The mismatch is reported the other way round too, and for a string where a boolean is due.
+    assertThrows(IllegalStateException.class, () -> JsonReader.newReader("{}").readList());
+    JsonReader reader = JsonReader.newReader("[\"true\"]");
+    reader.beginArray();
+    assertThrows(IllegalStateException.class, reader::nextBoolean);
     assertThrows(IllegalArgumentException.class, () -> JsonWriter.toJson(new Object()));
+    // A value that cannot be written fails even when it sits inside a list.
+    assertThrows(IllegalArgumentException.class,
+        () -> JsonWriter.toJson(Arrays.asList("ok", new Object())));
   }
 }
